The room SDK tests put entering, seating, renaming, chatting and leaving into one long test. A failure at the seat therefore hides whether chat or leaving still work, and leaves the guest in the room for whatever runs next. The rename check only sees a guest refused, so it would pass even if nobody could rename a room. The locked room test never checks that a refused guest stays out. Give each job its own independent test, cover the owner's rename, check membership after refused passwords, and keep every existing check.

The first test is a chain. It signs a guest in, joins the owner's room, seats the guest on `MIC_2`, takes the guest off again, tries a rename, sends a text and finally leaves. Every step is an assertion or a `waitFor`, so the first one that fails ends the test. The result then says something only about the step that broke, and nothing about the steps behind it.

Take a concrete failure. Suppose the `MIC_INVITE` call succeeds but the seat change never arrives, so `getSelfMicIndex()` stays null. Today `waitFor` gives up after 30 seconds, and neither the rename, the chat message nor the final `ROOM_LEAVE` check is ever reached. With one test per job, the same fault fails the seat test only, and the other tests still give their own answers.

That failure has a second effect. The leave sits at the very end of the chain, so a test that stops at the seat never calls `tryLeaveRoom`. `roomService` is probably shared between tests in the same process, so the next test could start with a channel host that still believes it is in the old room. I want the exit to happen whatever the outcome, which means an `@After` method and not one more line at the bottom of each test.

That method should leave only when `roomState` is `ROOM_IN`. Tests that check the leave themselves are already out by then, and a second leave would be noise. It uses the same `LeaveRoomReason.INITIATIVE` that the tests already pass, so it asks nothing new of the SDK.

The rename check has a different weakness. It sends `RoomUpdateReq(name = "Not mine")` as the guest and expects `ApiResult.Failure`. If `updateRoomInfo` failed for everybody, for instance because the request never reached the backend, that assertion would pass just as happily. A refusal means something only beside a case where the same kind of request is accepted.

So I add the owner's side: the owner signs in, enters the room and sends `RoomUpdateReq(name = "Mine")`, which must give `ApiResult.Success`. With a rename that is broken for everyone, the guest's test still passes and the owner's test fails, which is the signal missing today. This relies on the backend accepting a rename from the room's owner. It probably does, since it already refuses the guest, but the first run has to confirm it.

I stop at the result and do not compare the new name with `roomInfo`. When the updated info reaches the client is a separate question, and these lines do not settle it. The accepted result is enough to show that the guest's refusal depends on who asks.

The locked room test checks the error types well: no password gives `RoomJoinNeedPwdError`, and "1357" against the stored "2468" gives `RoomJoinPwdError`. It does not look at whether the guest got in anyway. A backend that added the guest first and then answered with an error would pass today. I compare the room's members with a set holding only the owner's uid, after both refusals and before the right password is tried. If the owner were 11 and the guest 12, a leaked entry would show as 11 and 12 where only 11 is expected.

Splitting the chain multiplies the setup, and three copies of it exist already: log in an owner, open the room, log in a guest, sign in, reconnect. I move this into one helper that takes a short name for the logins and a flag for signing in as the owner. The reconnect has to stay after the sign-in, because the room socket is meant to run as the user who signed in, so the helper keeps that order and its comment.

The helper returns a `Triple` of the owner's uid, the room id and the guest's uid. A small named class would read slightly better, but it would have to spell out the types of the uids and the room id, which this file never does. Destructuring at the call site gives each value a name anyway, and the private function's type can be inferred.

A second helper builds on the first for the seat and rename tests, which only need to be inside the room. It asserts that the join succeeded and then waits for `roomInfo`, because the info arrives after the join result. The old chain also had that wait before its seat and rename steps, so the separate tests start from the same point. The test of entering keeps its own join, since there the join result and the immediate `ROOM_IN` are what is being checked.

The chat test needs care about order. At present `getChatMessageManager()` is called after the reconnect and before the join, and the manager may well start listening when it is first obtained. If I fetched it after entering, I could change what the test exercises. It therefore uses the plain setup, takes the manager, and only then joins and waits for the room info. The matching on "hello room" and the guest's uid stays as it is.

In the locked room test the password is now set after the guest has signed in and reconnected, where before it was set first. What matters is that it is in place before the first join, and it still is. The wake lock test needs only the room id from the shared setup, and its sign-in still happens before it touches the channel or the device controller.

Every assertion of the old chain has to survive the split. The owner's uid on the `OWNER` seat, `ROOM_LEAVE` and the check that only the owner remains a member belong with entering and leaving. The two seat waits go together, and the refusal and the message each get their own test. The comment at the top describes a first, second and third test, which would no longer be true, so it has to describe the jobs instead.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the room SDK, reached through roomService, against TestBackend; each test
- * makes a fresh owner with an open room and a guest who signs in and reconnects. The first test
- * walks the guest through several steps. The guest enters the room, is put on seat 2 and taken off
- * again, and fails to rename the owner's room. The guest then sends a public text that comes back
- * in the chat manager and leaves, after which only the owner is a member. The second test checks
- * that a room with a password refuses a missing and a wrong password before it admits the right
- * one. The third reads WPDeviceController's wake lock by reflection. It checks for a partial lock
- * while in the room and a screen-bright lock once an activity is set up.
+ * makes a fresh owner with an open room and a guest, signs one of them in and reconnects. Each
+ * job has a test of its own, and a room still entered at the end of a test is left afterwards.
+ * A guest enters the room and leaves it, after which only the owner is a member. A guest is put on
+ * seat 2 and taken off again. A guest fails to rename the room, while its owner may. A guest's
+ * public text comes back in the chat manager. A room with a password refuses a missing and a wrong
+ * password, keeping the guest out, before it admits the right one. The last test reads
+ * WPDeviceController's wake lock by reflection. It checks for a partial lock while in the room and
+ * a screen-bright lock once an activity is set up.
  */
 package com.lanlatix.weparty.room.sdk.controller.impl
 
@@ -28,6 +29,7 @@
 import com.lanlatix.frame.data.json.toJson
 import room.protocol.SendPublicMessageReq
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,16 +49,20 @@
 
     private val backend get() = TestBackend.backend
 
-    @Test
-    fun aGuestEntersTakesAndLeavesASeatChatsAndLeaves() {
-        val owner = backend.state.login("room-join-owner-${System.nanoTime()}")
-        val roomId = backend.state.join(owner.uid, owner.uid)!!.roomId
-        val guest = backend.state.login("room-join-guest-${System.nanoTime()}").also { TestBackend.signIn(it) }.uid
+    /** Leaves a room the test is still in, also after a failure, so the next test starts outside. */
+    @After
+    fun leaveTheRoom() {
+        val channel = roomService.channelHost
+        if (channel.roomState == RoomState.ROOM_IN) {
+            runBlocking { channel.tryLeaveRoom(LeaveRoomReason.INITIATIVE) }
+        }
+    }
+
+    @Test
+    fun aGuestEntersARoomAndLeavesIt() {
+        val (owner, roomId) = openRoom("join")
         val network = App.instance.networkService as NetworkService
-        // Reconnects after the sign-in, so the room socket runs as the guest.
-        TestBackend.reconnect()
         val sdk = roomService
-        val chat = getChatMessageManager()
 
         // runBlocking waits for the join's result; on success the host must be in ROOM_IN at once.
         assertTrue(runBlocking { sdk.channelHost.joinChannelAsync(JoinRoomReq(roomId, "test")) } is ApiResult.Success)
@@ -64,7 +70,19 @@
         // Room info arrives after the join result, so it is polled.
         waitFor { sdk.channelHost.roomInfo?.roomId == roomId }
         // The owner, who opened the room, sits on the OWNER seat.
-        assertEquals(owner.uid, sdk.micController.getMicSeatInfo(MicIndex.OWNER).micUid)
+        assertEquals(owner, sdk.micController.getMicSeatInfo(MicIndex.OWNER).micUid)
+
+        // The leave is awaited, so the state can be checked right after.
+        runBlocking { sdk.channelHost.tryLeaveRoom(LeaveRoomReason.INITIATIVE) }
+        assertEquals(RoomState.ROOM_LEAVE, sdk.channelHost.roomState)
+        // The backend's room keeps only the owner once the guest has left.
+        assertEquals(setOf(owner), backend.state.rooms.getValue(roomId).members)
+    }
+
+    @Test
+    fun aGuestTakesAndLeavesASeat() {
+        val (_, _, guest) = enterRoom("seat")
+        val sdk = roomService
 
         // MIC_INVITE with the guest's uid puts the guest on seat 2, which getSelfMicIndex shows
         // once the change arrives.
@@ -73,9 +91,29 @@
         // MIC_LISTEN on the same seat takes the guest off it, leaving the guest no seat.
         assertTrue(runBlocking { sdk.micController.operateMic(MicOperate.MIC_LISTEN, MicIndex.MIC_2, guest) } is ApiResult.Success)
         waitFor { sdk.micController.getSelfMicIndex() == null }
-
+    }
+
+    @Test
+    fun aGuestCannotRenameTheRoom() {
+        enterRoom("refuse")
         // A guest's rename of the room must be refused with a Failure.
-        assertTrue(runBlocking { sdk.attrController.updateRoomInfo(RoomUpdateReq(name = "Not mine")) } is ApiResult.Failure)
+        assertTrue(runBlocking { roomService.attrController.updateRoomInfo(RoomUpdateReq(name = "Not mine")) } is ApiResult.Failure)
+    }
+
+    @Test
+    fun theOwnerRenamesTheRoom() {
+        enterRoom("rename", asOwner = true)
+        // The owner's rename is accepted, so a guest's refusal is about who asks.
+        assertTrue(runBlocking { roomService.attrController.updateRoomInfo(RoomUpdateReq(name = "Mine")) } is ApiResult.Success)
+    }
+
+    @Test
+    fun aGuestsPublicTextComesBackInTheChat() {
+        val (_, roomId, guest) = openRoom("chat")
+        // Taken before the join, so the manager is there for everything the room sends.
+        val chat = getChatMessageManager()
+        assertTrue(runBlocking { roomService.channelHost.joinChannelAsync(JoinRoomReq(roomId, "test")) } is ApiResult.Success)
+        waitFor { roomService.channelHost.roomInfo?.roomId == roomId }
 
         // Runs pending main-looper work before sending.
         shadowOf(Looper.getMainLooper()).idle()
@@ -86,28 +124,21 @@
         // The guest's own message must reach the chat manager's messages, matched by text and
         // sender.
         waitFor { runBlocking { chat.getMessages() }.any { (it.content as? TextContent)?.text == "hello room" && it.senderUid == guest } }
-
-        // The leave is awaited, so the state can be checked right after.
-        runBlocking { sdk.channelHost.tryLeaveRoom(LeaveRoomReason.INITIATIVE) }
-        assertEquals(RoomState.ROOM_LEAVE, sdk.channelHost.roomState)
-        // The backend's room keeps only the owner once the guest has left.
-        assertEquals(setOf(owner.uid), backend.state.rooms.getValue(roomId).members)
     }
 
     @Test
     fun aLockedRoomTakesItsPassword() {
-        val owner = backend.state.login("room-lock-owner-${System.nanoTime()}")
-        val roomId = backend.state.join(owner.uid, owner.uid)!!.roomId
+        val (owner, roomId) = openRoom("lock")
         // A password set in the backend's rooms locks this room.
         backend.http.rooms.passwords[roomId] = "2468"
-        TestBackend.signIn(backend.state.login("room-lock-guest-${System.nanoTime()}"))
-        TestBackend.reconnect()
         val channel = roomService.channelHost
 
         // With no password, the join fails with RoomJoinNeedPwdError.
         assertTrue((runBlocking { channel.joinChannelAsync(JoinRoomReq(roomId, "test")) } as ApiResult.Failure).error is RoomJoinNeedPwdError)
         // With a wrong password, the join fails with RoomJoinPwdError.
         assertTrue((runBlocking { channel.joinChannelAsync(JoinRoomReq(roomId, "test", "1357")) } as ApiResult.Failure).error is RoomJoinPwdError)
+        // Neither refused join has made the guest a member.
+        assertEquals(setOf(owner), backend.state.rooms.getValue(roomId).members)
         // The right password admits the guest.
         assertTrue(runBlocking { channel.joinChannelAsync(JoinRoomReq(roomId, "test", "2468")) } is ApiResult.Success)
         assertEquals(RoomState.ROOM_IN, channel.roomState)
@@ -116,10 +147,7 @@
 
     @Test
     fun aRoomEnteredInTheBackgroundHoldsAPartialWakeLockAndTheForegroundKeepsTheScreenOn() {
-        val owner = backend.state.login("room-wake-owner-${System.nanoTime()}")
-        val roomId = backend.state.join(owner.uid, owner.uid)!!.roomId
-        TestBackend.signIn(backend.state.login("room-wake-guest-${System.nanoTime()}"))
-        TestBackend.reconnect()
+        val (_, roomId) = openRoom("wake")
         val channel = roomService.channelHost
         // The cast fails the test if the device controller is of another type.
         val device = roomService.deviceController as WPDeviceController
@@ -146,6 +174,28 @@
     }
 
     /**
+     * Makes an owner with an open room and a guest, and signs in the guest, or the owner when
+     * [asOwner] is set. Returns the owner's uid, the room's id and the guest's uid.
+     */
+    private fun openRoom(name: String, asOwner: Boolean = false) = run {
+        val owner = backend.state.login("room-$name-owner-${System.nanoTime()}")
+        val roomId = backend.state.join(owner.uid, owner.uid)!!.roomId
+        val guest = backend.state.login("room-$name-guest-${System.nanoTime()}")
+        TestBackend.signIn(if (asOwner) owner else guest)
+        // Reconnects after the sign-in, so the room socket runs as the user who signed in.
+        TestBackend.reconnect()
+        Triple(owner.uid, roomId, guest.uid)
+    }
+
+    /**
+     * Does what [openRoom] does, then joins the room and waits for its room info.
+     */
+    private fun enterRoom(name: String, asOwner: Boolean = false) = openRoom(name, asOwner).also { (_, roomId) ->
+        assertTrue(runBlocking { roomService.channelHost.joinChannelAsync(JoinRoomReq(roomId, "test")) } is ApiResult.Success)
+        waitFor { roomService.channelHost.roomInfo?.roomId == roomId }
+    }
+
+    /**
      * Pumps the main looper every 20 ms and fails after 30 seconds.
      */
     private fun waitFor(condition: () -> Boolean) {
